The topic chat record loader can only ever fetch one topic: the logged-in user's own, "A1/" plus their user id. Screens that need the records of another topic cannot reuse it. A handler shared by several loads also has no way to tell which topic a delivered list belongs to. Callers should be able to name the topic they want, and the result message should say which topic it is for. Existing callers that pass only a context and a handler must keep getting the user's own topic, with the same list under message 10.

Today the request form is built in loadTopicRecords with three pairs: Method, uid, and a topic written inline as "A1/" plus loginUserInfo.getUserId(). Nothing else decides the topic. The only constructor takes a Context and a Handler, so no caller can ask for anything else. That is the gap. Parsing the reply, typing the messages by mime prefix and marking records as from others does not depend on which topic was asked for, so the same code would serve any topic once the topic can vary.

The second half of the gap is on delivery. onPostExecute sends message.what = 10 with the list as obj and nothing more. With a single fixed topic that was enough. Once a caller can start loads for two topics on one handler, both lists arrive as indistinguishable what-10 messages, and the handler cannot route them. Both halves serve one feature, choosing the topic, so I want to cover both.

I will add a second constructor that takes the topic as a String, and keep the two-argument constructor by delegating to it with null. The existing caller constructs the task with a context and a message handler, and it has to keep compiling and sending exactly what it sends today. A null topic meaning "use the default" gives that without touching the caller. I considered a setter instead. A setter invites a topic being changed after execute() has started, and then the request and the delivered bundle could disagree. A constructor argument fixes the topic for the task's lifetime, which matches AsyncTask's one-shot use.

I will not build the default topic string in the constructor. The current code reads the user id when the request is built, in the background, and I want to keep that timing for the default case. So the task stores the caller's topic as given, possibly null, and a small private resolveTopic method decides at the point of use. It returns the stored topic if it is non-null and has non-whitespace content, and otherwise "A1/" + loginUserInfo.getUserId(). I treat a blank or whitespace-only topic as "none given" rather than sending it. An empty topic to the server would almost certainly return no records or an error, which is never what a caller meant. I use trim().length() > 0 rather than isEmpty so that a string of spaces also falls back.

For delivery, onPostExecute will attach a Bundle with the resolved topic under the key "topic" via message.setData, next to the unchanged what and obj. This needs an import of android.os.Bundle. A handler that ignores the bundle sees no difference. A handler shared by several tasks can read getData().getString("topic"). I call resolveTopic again here instead of caching the value from the background call. For an explicit topic the result is trivially the same. For the default it matches as long as the logged-in user does not change during the roughly two-second load, and if it did, the records would be stale anyway. The toast branch is untouched, because a failure already shows the server's message and has no list to label.

The ownership check stays as it is. Records are still compared against loginUserInfo.getUserId() to set fromOther. That is right for any topic, because "from other" means "not from the logged-in user" and not "not the topic's owner". The uid form field stays the logged-in user's id for the same reason. It identifies who is asking, not what is asked about. The Method string, including its spelling, is part of the server protocol and stays byte for byte.

Some comments become false and need mending. The file header says the form carries the topic "A1/" plus the user's id, and that onPostExecute sends the list as message 10. It will now say the topic is the constructor's or that default, and that message 10 carries the topic in its data bundle. The constructor comment says the logged-in user supplies both the uid and the topic. It will now say the user supplies the uid and the default topic. The inline comment above the topic pair will point at the caller's choice with the default. The "A1/42" example moves to resolveTopic's comment.

Worked examples. With the two-argument constructor and user id 42, the form today sends topic "A1/42". Afterwards topic is null, resolveTopic returns "A1/42", and the same pair is sent. The handler gets what 10 with the same list, plus a bundle whose "topic" is "A1/42". With the new constructor and topic "B2/7" for the same user, the form sends uid "42" and topic "B2/7", records whose uid is "42" are still marked not from others, and the bundle says "B2/7". With topic "   ", resolveTopic falls back and the request is the same as the default one.

A test should pin down that the two-argument constructor still sends "A1/" plus the user id. It should check that an explicit topic is sent verbatim, and that null, empty and whitespace-only topics all fall back. It should check that a successful load delivers what 10 with the list in obj and the resolved topic under "topic" in the message data. It should also confirm that a failed load still only toasts resultMessage and sends no message.

@@ -1,14 +1,16 @@
 /*
- * Loads the logged-in user's latest topic chat records in the background and hands them to a
- * Handler. doInBackground posts a form with Method, uid and the topic "A1/" plus the user's id to
- * the URL in the first param. It then parses the JSON reply into ChatMessage objects typed by mime
- * prefix. onPostExecute, on the UI thread, sends the list as message 10, or toasts the server's
- * message when no list was produced.
+ * Loads the latest chat records of a topic in the background and hands them to a Handler. The
+ * topic is the one given to the constructor, or by default "A1/" plus the logged-in user's id.
+ * doInBackground posts a form with Method, uid and that topic to the URL in the first param. It
+ * then parses the JSON reply into ChatMessage objects typed by mime prefix. onPostExecute, on the
+ * UI thread, sends the list as message 10 with the topic in its data bundle, or toasts the
+ * server's message when no list was produced.
  */
 package com.solvotro.chatrecord;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -45,13 +47,27 @@
      * is read.
      */
     private String resultMessage;
+    /**
+     * Topic whose records are loaded, as given by the caller. When null, empty or only whitespace
+     * the user's own topic, "A1/" plus the user id, is used instead.
+     */
+    private String topic;
 
 
     public TopicChatRecordTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Loads the records of the given topic instead of the user's own one. A null, empty or
+     * whitespace-only topic falls back to "A1/" plus the logged-in user's id.
+     */
+    public TopicChatRecordTask(Context context, Handler handler, String topic) {
         this.context = context;
         this.handler = handler;
-
-		// The logged-in user supplies both the uid and the topic, and is the reference for
+        this.topic = topic;
+
+		// The logged-in user supplies the uid and the default topic, and is the reference for
 		// deciding whether a record came from someone else.
 		loginUserInfo = UserInfo.getInstance(context);
     }
@@ -61,6 +77,17 @@
         // The executed array must be a String[] at runtime for this cast; element 0 is the
         // endpoint URL.
         return (Object)this.loadTopicRecords((String[]) params);
+    }
+
+    /**
+     * Returns the topic sent with the request: the one given to the constructor, or "A1/" plus
+     * the user id when none was given. For user id 42 and no topic this is "A1/42".
+     */
+    private String resolveTopic() {
+        if (topic != null && topic.trim().length() > 0) {
+            return topic;
+        }
+        return "A1/" + loginUserInfo.getUserId();
     }
 
     private List loadTopicRecords(String... params) {
@@ -71,8 +98,8 @@
         ArrayList<BasicNameValuePair> values = new ArrayList<BasicNameValuePair>();
         values.add(new BasicNameValuePair("Method", "GetLatestChatReocrdByTopic"));
         values.add(new BasicNameValuePair("uid", loginUserInfo.getUserId()));
-        // The topic is derived from the user id: for user id 42 it is "A1/42".
-        values.add(new BasicNameValuePair("topic", "A1/" + loginUserInfo.getUserId()));
+        // The topic is the one chosen by the caller, or the user's own topic by default.
+        values.add(new BasicNameValuePair("topic", resolveTopic()));
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
 
@@ -172,6 +199,10 @@
             Message message = handler.obtainMessage();
             message.what = 10;
             message.obj = (List) result;
+            // Lets a handler shared by several tasks tell which topic the records belong to.
+            Bundle data = new Bundle();
+            data.putString("topic", resolveTopic());
+            message.setData(data);
             handler.sendMessage(message);
         } else {
             Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
